Editing a register value in the Registers window goes wrong at the edges. An editor left open when the session ends or is cleared can still be committed later with Enter or a click on another cell. The value then goes to a debugger that is no longer running, or hits a null register set. Input is parsed too narrowly: a leading "+" or a blank after the sign stops the number format prefix from being recognised, and empty input is logged as an error. Edits should never land outside a session, and plain variations of a number should be accepted.

Right now the register table lets a value be edited only when `isCellEditable` says so: the value column, `allowEdits` true, and a register the debugger marks editable. `allowEdits` becomes false when a debug action starts, when the session ends and when it is cleared. Only the debug action start also does something about an editor that is already open: `onDebugActionStart` cancels it before clearing the flag. `onSessionEnd` and `onSessionClear` only flip the flag and fire `fireTableDataChanged`.

The flag only decides whether a new editor may open. It does nothing to an editor that is already showing. JTable commits an open editor when the user presses Enter or clicks another cell, and the commit calls `setValueAt` on the model. `setValueAt` never looks at `allowEdits`. So if the session ends while a register cell is being edited, and the editor probably survives the data-changed event, the user can still press Enter. `registers.setValue` then runs against the registers of a debugger that has already stopped. That will most likely end in a `DebuggerException` in the log, or in a write nobody expected. After `onSessionClear` it is worse: `registers` is null, `getRegisterId(row)` dereferences it, and the commit throws a NullPointerException on the event thread.

The cure has two sides. First, an open editor should be dropped at every point where edits stop being allowed, not only at the start of a debug action. I pull the existing two-line cancel out of `onDebugActionStart` into a small private helper on the model. I call it from `onDebugActionStart`, from the top of `onSessionEnd`, and from `onSessionClear`. Normally nothing can be open at clear time, because `allowEdits` is already false after the end. Clear may probably also come without a preceding end, though, and the call costs nothing when no editor is open.

Second, `setValueAt` itself should refuse a write when edits are not allowed, or when the row or column does not fit the table. JTable is not the only possible caller of a model method, and the cancel calls only close the gap for editors JTable knows about. The guard checks `!allowEdits`, `col != 1`, and a row outside `0` to `getRowCount() - 1`. When the row still exists it redraws it so the old value shows again, the same way a failed write already does. I don't need a separate null check on `registers`. `allowEdits` is false whenever `registers` is null, and `getRowCount` already returns zero in that case.

I considered committing the open editor at `onSessionPreEnd` instead of throwing it away, on the idea that the debugger might still accept a write then. I can't be sure the debugger is in a writable state at that moment. A write that half happens during shutdown is worse than a typed value that is dropped. Cancelling also matches what the window already does when a debug action starts, so the behaviour stays the same at every point where editing stops.

The input side has weaknesses of its own. The method trims the text, splits off a leading "-", and then strips the number format prefix if the rest starts with it. Two ordinary ways of typing a number slip past that. A leading "+" is not recognised as a sign, so with a prefix "0x" the text "+0x1f" keeps its prefix and "+0x1f" is handed to `convertStringToRegisterValue` whole. A blank after the sign breaks prefix stripping too: "- 0x1f" leaves " 0x1f", which does not start with "0x", so "- 0x1f" goes to the conversion. Both are most likely rejected there and logged as invalid values, even though the user typed a perfectly clear number.

Under the new lines, a leading "+" is split off the same way as "-", only without setting `negative`, and the remainder is trimmed again before the prefix check. "+0x1f" in a hexadecimal format becomes "1f", and " - 0X1f " becomes "-1f", which is the same text the comment's existing example produced for " -0X1f ". I extend that comment's example rather than add a separate one, so it still describes the code accurately.

Empty input is the third case. Clearing the cell and pressing Enter currently runs the empty text through sign and prefix handling unchanged. It then hands "" to the conversion, which probably throws a NumberFormatException, so the log shows "ERROR: '' is not a valid value for register" and the register name. A user who empties the cell is changing their mind, not typing a bad value. The new lines treat an empty trimmed text as a cancel: the row is redrawn and nothing is logged or written.

Text that is not empty but holds no digits after sign and prefix handling is different. A lone "-", a lone "0x", or "-0x" all reduce to an empty string. That is a real input error and should be reported with the existing message text. So is a second sign: "--5" or "-+5" would otherwise become "--5" or "-+5" for the conversion. Whether the architecture's converter rejects those cleanly is probably, but not certainly, the case. I check for an empty remainder or a remainder starting with "-" or "+" right after `regId` is known, log the same "is not a valid value" message the NumberFormatException handler uses, redraw the row and return. Messages for values that were invalid before keep their exact wording, so anything reading the log sees no new format.

Two behaviours change in ways a user notices. Empty input is now silent instead of logged, and "+" or a blank after the sign is now accepted. Everything else in the write path stays as it is: the try block, both catch clauses, and the final `fireTableRowsUpdated(row, row)` whose comment about running whether or not the write succeeded still holds for the path that reaches it. The number format is still the one shared with display, so typed and shown formats still agree.

Several comments need mending. The method's Javadoc gains the sign, blank and empty-input rules and the fact that a value arriving while edits are not allowed is dropped. The comment in `onDebugActionStart` stays, and the helper gets a more general one of its own. The file header says edits are possible only between debug actions; I add that an editor open when the session ends or is cleared is dropped, so the header stays true.

A test should pin the parsing cases with a hexadecimal format whose prefix is "0x". "+0x1f" and "1f" must write the same value. " - 0X1f " must write the negative of that. "" must neither write nor log. "-", "0x" and "--5" must log the invalid-value message and not write. On the lifecycle side, `setValueAt` called after `onSessionEnd` must not reach `registers.setValue`, the same call after `onSessionClear` must not throw, and an editor open at session end must be gone afterwards.

@@ -3,8 +3,9 @@
  * table in step with the debugging session. The window registers only the inner table model with
  * the session manager. On session start the model attaches itself to the debugger and to its
  * Registers, on session end it detaches, and on session clear it drops the registers so the table
- * empties. Edits are possible only between debug actions, and the one number format field is read
- * both to display values and to parse typed ones.
+ * empties. Edits are possible only between debug actions; an editor still open when the session
+ * ends or is cleared is dropped without writing. The one number format field is read both to
+ * display values and to parse typed ones.
  */
 package monitor.ui.windows;
 
@@ -142,22 +143,48 @@
 		}
 
 		/**
-		 * Writes the typed value; the number format's prefix may be left out.
+		 * Writes the typed value; the number format's prefix may be left out, and a "+" or "-"
+		 * sign may stand before it, with blanks between. Empty input leaves the register as it
+		 * is. A value that arrives while edits are not allowed is dropped.
 		 */
 		@Override
 		public void setValueAt(Object value, int row, int col)
 		{
+			// An editor can still commit after edits stopped, for example with Enter after the
+			// session ended or was cleared. Nothing is written then; a row that still exists is
+			// redrawn so the old value shows again.
+			if (!allowEdits || col != 1 || row < 0 || row >= getRowCount())
+			{
+				if (row >= 0 && row < getRowCount())
+					fireTableRowsUpdated(row, row);
+				return;
+			}
+			String text = ((String)value).trim();
+			// Nothing typed is taken as a change of mind rather than as a bad value.
+			if (text.isEmpty())
+			{
+				fireTableRowsUpdated(row, row);
+				return;
+			}
 			// The sign is split off first so a prefix after it can be stripped. For example, with
-			// a prefix "0x" the input " -0X1f " becomes "-1f" before conversion.
-			String text = ((String)value).trim();
+			// a prefix "0x" the input " - 0X1f " becomes "-1f" and "+0x1f" becomes "1f" before
+			// conversion.
 			boolean negative = text.startsWith("-");
-			if (negative)
-				text = text.substring(1);
+			if (negative || text.startsWith("+"))
+				text = text.substring(1).trim();
 			String prefix = numberFormat.getPrefix();
 			// The match ignores case under Locale.ROOT; an empty prefix skips stripping.
 			if (!prefix.isEmpty() && text.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)))
 				text = text.substring(prefix.length());
 			int regId = getRegisterId(row);
+			// A lone sign or prefix, or a second sign, is reported here instead of being handed to
+			// the conversion.
+			if (text.isEmpty() || text.startsWith("-") || text.startsWith("+"))
+			{
+				Logger.error("ERROR: '" + value + "' is not a valid value for register " + registers.getName(regId) + ".");
+				fireTableRowsUpdated(row, row);
+				return;
+			}
 			try
 			{
 				BigInteger newValue = Globals.gProject.arch.convertStringToRegisterValue((negative ? "-" : "") + text, numberFormat);
@@ -175,6 +202,16 @@
 			// Runs whether or not the write succeeded, so the row always shows what the register
 			// now holds.
 			fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * Drops an open value editor without writing what it holds. Called wherever edits stop
+		 * being allowed, so a half-typed value cannot be committed later.
+		 */
+		private void cancelEditing()
+		{
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
 		}
 
 		// SessionListener
@@ -198,6 +235,8 @@
 
 		public void onSessionEnd()
 		{
+			// An open editor is dropped first; its value could no longer reach a running debugger.
+			cancelEditing();
 			// The registers stay set, so the last values remain visible but read-only until
 			// onSessionClear.
 			Globals.gDebuggingSessionManager.getDebugger().removeDebugEventListener(this);
@@ -209,6 +248,9 @@
 
 		public void onSessionClear()
 		{
+			// In case the session is cleared without ending first, an open editor is dropped
+			// before its row disappears.
+			cancelEditing();
 			// With registers null the row count is zero, so the table empties.
 			registers = null;
 			allowEdits = false;
@@ -220,8 +262,7 @@
 		public void onDebugActionStart(Debugger debugger)
 		{
 			// An open editor is dropped so no value is written while the target runs.
-			if (table.isEditing())
-				table.getCellEditor().cancelCellEditing();
+			cancelEditing();
 			allowEdits = false;
 		}
 
